Logging out starts the Google sign-out and then restarts the app at the splash screen straight away, whatever that sign-out is doing. The next session can therefore begin while the previous Google account is still being signed out.

Log-out should restart only once the sign-out has ended, successfully or not. It must never hang, so after a few seconds it should restart anyway. During the wait the account screen should show loading and ignore further account clicks, saved preferences must still be empty at the restart, and a user who closes the screen should not see the app reopen.

The log-out branch calls googleSignInClient?.signOut() and drops the result. The comment above the call says so openly: the sign-out is not awaited, and the restart goes ahead whatever its outcome. A few statements later af.startActivity(goHome) runs in the same click handler, followed by af.activity?.finish(). So the order in the source suggests "sign out, then restart", but the sign-out is only started at that point.

This matters because signOut() returns a Task that completes asynchronously. The screens that open after the restart probably look at the Google account or offer a Google login again, and they can do so while the old account is still being signed out. How the splash screen and LoginActivity use that account still has to be checked. The race itself follows from these lines alone, so I want to remove it here.

The fix is to keep the Task and let its completion trigger the restart. I use addOnCompleteListener rather than a success listener, because a failed sign-out must not trap the user on the account screen. Today the outcome has no influence on the restart, and that should remain true: only the moment of the restart changes. Without an executor or activity argument, the listener runs on the main thread, which suits code that starts activities. I avoid the overload that takes an activity, since it drops the listener when that activity stops.

Waiting on a remote service needs a limit, otherwise a Task that never completes turns log-out into a dead end. I post a delayed Runnable on a main-looper Handler with a limit of 3000 milliseconds, and the completion listener and the timeout both lead to the same Runnable. A local restarted flag makes that Runnable act only once. When the Task completes first, the listener also removes the pending callback, so the handler does not hold on to the activity for the rest of the limit.

The file already launches coroutines, so a suspending wait with a timeout would be the obvious alternative. It would need a bridge from the Task to a suspending call, either through another dependency or through a hand-written continuation. One callback and one delayed message express the same thing with platform classes, and both run on the main thread, so the flags need no locking.

Two examples show the difference. Suppose the sign-out takes 400 milliseconds. Under the present lines startActivity is called in the same click, long before those 400 milliseconds have passed. Under the new lines the restart happens when the Task completes, at about 400 milliseconds, and the delayed callback is removed. Now suppose the Task never completes. The present code still restarts at once, while the new code restarts after 3000 milliseconds. If the Task completes after that, at 5000 milliseconds for instance, the restarted flag is already true and nothing happens a second time.

The wait creates a period that does not exist today, in which the account screen is still alive and clickable. A second tap on log-out would start a second sign-out and a second restart, and a tap on login would open a screen that the restart then clears away. So onClick returns immediately while a log-out is pending. The flag has to be shared between instances, because AccountFragment creates a separate listener for each button: selectIconButton passes 3, which is log-out, and configLabel and titleText pass 1 and 2. A field on the instance would protect only the button that was tapped.

A shared flag must also be cleared reliably, since the process survives the restart and the next session uses the same class. The Runnable resets logOutPending before it calls the restart lambda, and the timeout guarantees that the Runnable runs as long as the process lives. I call requireActivity() before setting the flag, so a detached fragment fails before anything is marked as pending. To tell the user that something is happening, I raise loading through HelpListCallback(af.viewModel).setLoading(true), the same object that the help-contacts action uses for this. I do not lower it again, because the screen is about to go away.

The preferences need attention too. The existing clearing stays where it is, ahead of the wait, so a process that dies in the middle does not keep the old values. However, a request that is still running could deliver its response during the wait and write something back. The restart lambda therefore clears and commits both editor and pref once more, just before the app restarts. Calling clear() and commit() again on the same editor is allowed, and it does no harm when the preferences are already empty.

The fragment may be detached by the time the lambda runs, so it must not call af.startActivity or read af.activity then. I capture the activity at the start of the log-out and start goHome from its application context. That works because the intent carries FLAG_ACTIVITY_NEW_TASK. After a rotation the captured activity is destroyed but not finishing, so the restart still goes ahead and replaces the recreated screen.

If the user presses Back during the wait and that finishes the activity, isFinishing is true, and I skip the launch. Opening the splash screen a moment after someone has closed the app would be irritating, and the preferences have been cleared by then anyway. When the activity is not finishing, the lambda starts goHome and then finishes the activity, in the same order as today.

Tests should pin down the timing with a controllable Task and a controllable main looper. A pending Task must cause no launch before 3000 milliseconds and exactly one launch at that limit, and a completed or failed Task must cause exactly one launch without a later second one. A click on any listener while log-out is pending must do nothing, and it must work again once the restart has run. A value written to either preference store during the wait must be gone at the restart, and a finishing activity must lead to no launch. The header comment also has to describe the wait and the ignored clicks, because it currently mentions only the wipe and the restart.

@@ -3,12 +3,16 @@
  * It reads the owning AccountFragment's prefs and viewModel only when the click happens.
  * Help-contact and terms requests report back through listener objects that write into that
  * viewModel, and the fragment's observers show the results. Login hands off to the host activity's
- * result launcher, and log-out wipes local state before restarting the app at the splash screen.
+ * result launcher. Log-out wipes local state, waits a limited time for the Google sign-out to end
+ * and then restarts the app at the splash screen. Until that restart, clicks on every
+ * AccountActionListener are ignored.
  */
 package app.feature.alert
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.api.request.CommonErrorHandler
 import app.api.request.CommonRequest
@@ -16,6 +20,7 @@
 import app.util.AppPreferences
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
 import com.pusher.pushnotifications.PushNotifications
 import id.co.brimeza.login.LoginActivity
 import id.co.welretec.altenex.R
@@ -27,7 +32,19 @@
 
 // 0: login, 1: help contacts, 2: terms, anything else: log out
 class AccountActionListener(val af: AccountFragment, val action:Int): View.OnClickListener {
+    companion object {
+        // Longest time that log-out waits for the Google sign-out before it restarts anyway.
+        private const val SIGN_OUT_TIMEOUT_MS = 3000L
+
+        // Shared by all instances, because each button has its own listener. Only used on the main
+        // thread.
+        private var logOutPending = false
+    }
+
     override fun onClick(v: View?) {
+        if (logOutPending) {
+            return
+        }
         when(action){
             0->{
                 // The fragment must be hosted by MainActivity, or this cast throws; the login
@@ -55,6 +72,12 @@
                 CommonRequest.term(af.prefs.packageName, InvoiceSummaryListener(af.viewModel))
             }
             else->{
+                val activity = af.requireActivity()
+                // The screen stays up until the sign-out ends or times out, so show that work is
+                // going on and ignore further clicks meanwhile.
+                logOutPending = true
+                HelpListCallback(af.viewModel).setLoading(true)
+
                 val editor = af.prefs.preferences.edit()
                 editor.clear()
                 // commit writes synchronously, so the cleared values are stored before the app
@@ -83,9 +106,9 @@
                     af.requireActivity(),
                     gso
                 )
-                // The sign-out is not awaited, so the restart below goes ahead whatever its
-                // outcome.
-                googleSignInClient?.signOut()
+                // The sign-out runs in the background. The restart below waits for it to end, but
+                // goes ahead whatever its outcome.
+                val signOut = googleSignInClient.signOut()
 
                 val pref: android.content.SharedPreferences = (af.requireContext()
                     .getSharedPreferences(
@@ -98,10 +121,38 @@
                 // so Back cannot return to signed-in screens after log-out.
                 goHome.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 goHome.flags= goHome.flags or (Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                af.startActivity(goHome)
-                af.activity?.finish()
-
+                restartAfter(signOut) {
+                    // A response that arrives during the wait may write to the preferences again,
+                    // so they are cleared once more.
+                    editor.clear().commit()
+                    pref.edit().clear().commit()
+                    // If the user closed the screen during the wait, the app stays closed. The
+                    // fragment may be detached by now, so it is not used here.
+                    if (!activity.isFinishing) {
+                        activity.applicationContext.startActivity(goHome)
+                        activity.finish()
+                    }
+                }
             }
         }
     }
+
+    // Calls restart exactly once: when signOut ends, successfully or not, or when the time limit
+    // is reached, whichever comes first.
+    private fun restartAfter(signOut: Task<Void>, restart: () -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        var restarted = false
+        val restartOnce = Runnable {
+            if (!restarted) {
+                restarted = true
+                logOutPending = false
+                restart()
+            }
+        }
+        handler.postDelayed(restartOnce, SIGN_OUT_TIMEOUT_MS)
+        signOut.addOnCompleteListener {
+            handler.removeCallbacks(restartOnce)
+            restartOnce.run()
+        }
+    }
 }
